On the login sheet, a system back press always closes the whole sheet, even when the user has moved on from the login page to a further page such as a password reset. One press throws that progress away. Back should return to the previous page first and close the sheet only from the login page. It must never wander into pages the shared web view held before login. The close button should also leave with the same hide animation as back, reporting the dismissal once it ends, and repeated presses during that animation should report only one dismissal.

The back handler at the end of the composable knows only about the sheet. When it is enabled by isVisible and a press arrives, it launches sheetState.hide() and calls onDismiss when that job completes. Nowhere does it ask the web view what it is showing. For a single static page that would be fine, but a login is usually a small flow with links to registration or password recovery, and on Android people expect back to undo the last navigation.

The close button takes a different route out. Its onClick calls onDismiss directly, so the sheet goes as soon as the caller flips isVisible, with no hide animation. Two exits from one sheet therefore behave differently, and since I have to touch the back path anyway, I want both to run through one closing routine.

There is also a contradiction in the sheet state. Its confirmValueChange refuses every move to SheetValue.Hidden, which is what stops drags from closing the sheet, yet the back handler asks for exactly that move. How strictly an explicit hide() respects the refusal probably depends on the Material version, and I don't want the closing animation to rest on that. The rule should say what is meant: Hidden is refused unless the user has asked to close.

So I keep a small remembered flag, isClosing, and let confirmValueChange accept Hidden while it is true. In the open state the expression gives the same answer as before: for Hidden with the flag false it is false, and for Expanded it is true. During a requested close, Hidden gives true and the animation is legitimate. The flag is read only inside callbacks, never during composition, so setting it does not by itself recompose the web view content. That matters because I would not want a reload of the login address triggered by a close press.

The closing routine sets the flag, launches the hide, and on completion clears the flag and calls onDismiss. I keep invokeOnCompletion rather than placing the call after hide() inside the coroutine. If something interrupts the animation, for instance a finger grabbing the sheet, the job ends by cancellation and code after hide() would not run. The user has asked to leave, so the dismissal should still be reported, as the back path does today.

The same flag guards against repeated presses. Today two quick back presses launch two hide jobs, and each completion calls onDismiss, so the caller hears two dismissals for one exit. With the guard, a second press during the animation does nothing. The back handler also checks the flag before touching history, so a press during closing cannot navigate a page that is sliding away.

For the navigation itself, the obvious tool is canGoBack() followed by goBack(). I reject canGoBack() on its own because this web view is shared, as the header comment says, and its history may well hold entries from before the sheet opened. With canGoBack() the press on the login page would load whatever the web view held earlier into the login sheet, and the user might need many presses to get out.

Instead I look for the login entry in copyBackForwardList(), searching from the current index down to zero, and step back only if the nearest match lies strictly before the current entry. Take a history of five entries with two older pages at indexes 0 and 1, the login page at 2, and two further pages at 3 and 4. With the user at 4, the present handler hides the sheet and both steps are lost. Under the new rule the match is 2, which is less than 4, so the press goes to 3, and the next one goes to 2. On the third press the match equals the current index, so the sheet closes, although canGoBack() would still say true because of entries 0 and 1.

A login address often answers with a server redirect, and then the url of the entry is the redirect target. WebHistoryItem keeps the originally requested address in originalUrl, so I compare both. If neither matches, because a script replaced the entry or the address was normalised differently, the search finds nothing and the press closes the sheet, which is what happens now. The same holds for an empty history: currentIndex is -1, the range from -1 down to 0 is empty, and the answer is false. Failing towards closing is the safe direction here.

One case remains imperfect. If the login page forwards by script and leaves its own entry behind, going back to it may forward the user again. The close button still gets them out, and guessing at such loops from the history list would be fragile, so I leave it alone.

The handler needs the web view instance, which comes from the caller's composable lambda, so it moves to where that lambda is called, beside SharedWebView. Calling webView() a second time outside the sheet would be worse, since nothing promises that the lambda is free of side effects. Being composed only with the sheet content also replaces the isVisible argument. I read the history at press time, because it is not Compose state and an enabled value computed during composition would go stale. Whether SharedWebView registers a back handler of its own still has to be checked; placing this one after it should give this one precedence.

Callers keep the same signature. What they can notice is timing: after a tap on the close button, onDismiss now arrives when the hide animation has ended instead of immediately. The contract that the caller then sets isVisible to false is unchanged, but the header comment describes the old back behaviour and has to be rewritten to match.

Tests should pin down the history rule with the five-entry example, an entry that matches only through originalUrl, a history without the login address, and an empty one. On the composable, a close tap should produce exactly one onDismiss after the animation, two fast back presses on the login page should also produce one, and a back press on a later page should produce none. A drag downwards with no close requested should still leave the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen login sheet that hosts a shared web view while isVisible is true, and
- * renders nothing otherwise. The sheet cannot close by itself: only the close button or a system
- * back press call onDismiss, and the caller must then set isVisible to false. A back press first
- * animates the sheet hidden and then reports the dismissal.
+ * renders nothing otherwise. The sheet cannot be dragged closed. A system back press returns to the
+ * previous page while the user is past the login page; on the login page it closes the sheet, just
+ * as the close button does. Closing first animates the sheet hidden and then calls onDismiss once,
+ * and the caller must then set isVisible to false.
  */
 package de.brareza.app.tabbar.ui.view.profile
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -50,14 +52,33 @@
     viewProgress: MutableState<Boolean>,
 ) {
 
-    // Opening skips the half-height state and goes straight to expanded, and any attempt to move
-    // the sheet to Hidden is refused, so drags cannot close it.
+    // True from the moment a close is requested until the hide animation has ended.
+    val isClosing = remember { mutableStateOf(false) }
+
+    // Opening skips the half-height state and goes straight to expanded. Moving the sheet to
+    // Hidden is refused unless a close was requested, so drags alone cannot close it.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { sheetValue -> sheetValue != SheetValue.Hidden }
+        confirmValueChange = { sheetValue ->
+            sheetValue != SheetValue.Hidden || isClosing.value
+        }
     )
 
     val scope = rememberCoroutineScope()
+
+    // Shared by the close button and the back press. Further requests are ignored while the sheet
+    // is already on its way out, and an interrupted animation still reports the dismissal.
+    val closeSheet: () -> Unit = {
+        if (!isClosing.value) {
+            isClosing.value = true
+            scope.launch {
+                sheetState.hide()
+            }.invokeOnCompletion {
+                isClosing.value = false
+                onDismiss()
+            }
+        }
+    }
 
     val context = LocalContext.current
 
@@ -97,7 +118,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     IconButton(
-                        onClick = { onDismiss() },
+                        onClick = closeSheet,
                         content = {
                             Icon(
                                 painter = painterResource(id = de.brareza.app.R.drawable.ic_close),
@@ -115,24 +136,42 @@
                 ) {
                     // The web view comes from the caller's composable lambda, and the login
                     // address is built from the current context.
+                    val loginWebView = webView()
+                    val loginUrl = PagesUrls(context).loginWebViewUrl
                     SharedWebView(
-                        webView = webView(),
+                        webView = loginWebView,
                         viewProgress = viewProgress,
-                        url = PagesUrls(context).loginWebViewUrl,
+                        url = loginUrl,
                         true
                     )
+
+                    // This handler exists only while the sheet is composed, so back presses at
+                    // other times go to other handlers. The history is read on each press because
+                    // it is not Compose state.
+                    BackHandler {
+                        if (!isClosing.value && loginWebView.isPastLoginPage(loginUrl)) {
+                            loginWebView.goBack()
+                        } else {
+                            closeSheet()
+                        }
+                    }
                 }
             }
         }
     }
+}
 
-    // This handler is enabled only while the sheet is visible, so back presses at other times go
-    // to other handlers.
-    BackHandler(isVisible) {
-        scope.launch {
-            sheetState.hide()
-        }.invokeOnCompletion {
-            onDismiss()
-        }
+/*
+ * Tells whether the current page was opened after the login page. The web view is shared, so its
+ * history may also hold older pages; canGoBack() alone would lead back into those. A redirected
+ * login page is recognised by its original address. Without a login entry the result is false.
+ */
+private fun WebView.isPastLoginPage(loginUrl: String): Boolean {
+    val history = copyBackForwardList()
+    val currentIndex = history.currentIndex
+    val loginIndex = (currentIndex downTo 0).firstOrNull { index ->
+        val item = history.getItemAtIndex(index)
+        item.url == loginUrl || item.originalUrl == loginUrl
     }
+    return loginIndex != null && loginIndex < currentIndex
 }
